The enum maps each database table to a fixed numeric id, but it can only be looked up by table name. Code that holds just the stored id has no way back to the table constant. Please add a reverse lookup from id to constant.

Today the enum has one reverse lookup, getByName. It walks values() and returns the first constant whose table name matches. Each constant also carries a numeric id, and callers already read it: the search client resolves a record's table name to its constant and then calls getId to get the tableId. Anything that later reads that stored id back, such as search results or index records, cannot turn it into a TableNameMeta. The only option is to write the same loop over values() again at each call site.

I want a static getById(int) that is shaped like getByName. It should scan values() in declaration order, return the first constant whose getId() equals the argument, and return null when nothing matches. A prebuilt static map from id to constant would be an alternative. But setId is public, so an id can change at runtime, and a map filled once at class load would go stale. A linear scan over 26 constants reads the current id on every call, costs nothing worth noticing, and keeps the same style as the method beside it. Returning null rather than throwing keeps the two lookups consistent, so callers can treat both the same way.

Because the parameter is a primitive int, the null-argument problem that getByName has cannot happen here. No current id is duplicated, so "first match" only matters if someone reassigns an id with setId; in that case the earlier-declared constant wins, as with names. getByName, main and every existing caller stay untouched. The header comment describes the reverse lookup, so it needs to mention both lookups. A test should pin down a hit at each end of the range, a miss below it, and a miss above it.

For example, getById(24) returns FEEDBACKS, and getById(1) returns BUSINESSTAGS. getById(0) and getById(27) both return null, because the ids run from 1 to 26. Today none of these calls exist, and a caller with the value 24 has to loop over values() by hand to reach FEEDBACKS.

@@ -1,7 +1,7 @@
 /*
  * Maps each table of the CSearch MySQL database to a fixed numeric id and its table name.
- * getByName does a reverse lookup from a table name back to its constant, and main prints every
- * name and then one sample lookup.
+ * getByName and getById do reverse lookups from a table name or an id back to its constant, and
+ * main prints every name and then one sample lookup.
  */
 package cn.velmerio.db.meta;
 
@@ -79,6 +79,21 @@
 		return result;
 	}
 	
+	/**
+	 * Scans values() in declaration order and returns the first constant whose id equals the
+	 * argument. It returns null when no constant carries that id, matching getByName.
+	 */
+	public static TableNameMeta getById(int id){
+		TableNameMeta result = null;
+		for (TableNameMeta tableName:TableNameMeta.values()){
+			if (tableName.getId() == id){
+				result = tableName;
+				break;
+			}
+		}
+		return result;
+	}
+	
 	public static void main(String[] args){
 		for(TableNameMeta name:TableNameMeta.values()){
 			System.out.println(name.getName());
